The screen tests that run engine calls off the main thread cannot catch those calls crashing there. If `showloading` or `hideStatusBar` throws on the helper thread, for example because it builds a handler without a Looper, the exception only kills that thread. The test still passes. The phone-call watcher has the same gap, and two other failures are unclear. A missing watcher shows up as a bare NullPointerException, and a watcher that never finishes shows up only as a mismatched call list. Any exception thrown on these threads should fail the test, and each of these failures should say what went wrong.

The `onEngineThread` helper starts a plain `Thread` around the given `Runnable`, starts it and joins it. When the call throws, the exception reaches that thread's uncaught handler. The default handler prints a stack trace and lets the thread die. `join` then returns normally, so the test goes on as if the call had succeeded. That undercuts what the helper is for. The tests use it to show that engine calls made from a Looper-less thread are safe. A call that crashes on exactly such a thread is the failure they most need to catch, and right now it passes silently.

Two tests depend on this. `loadingOverlayShowsAndHidesFromAnyThread` runs `CCGame::showloading` on the helper thread and then checks that the overlay becomes visible after `idle()`. `fullScreenAndImmersiveMode` runs `CCGame::hideStatusBar` there with the comment "no looper there: nothing happens". That is probably done by checking for a Looper. If someone replaces it with a bare `Handler` construction, the call throws "Can't create handler inside thread". Today the test would not notice: the flag checks after it still hold because the main-thread call already posted the change.

The fix belongs in the helper, so both callers gain from it. Inside the thread I wrap the call in a try/catch on `Throwable` and keep whatever it catches in a one-slot array. After `join`, I throw it again as an `Exception` or `Error`, whichever it is. `join` gives a happens-before edge, so reading the slot afterwards is safe without further synchronisation. Throwing the original object keeps its type and stack. A failed assertion inside the call therefore still surfaces as an `AssertionError`, and a runtime exception stays one.

I do not switch to an uncaught-exception handler on the helper thread. Catching inside the `Runnable` is simpler and cannot race. I also keep the join without a timeout, as the javadoc says. I rewrite the javadoc to state the new promise, and I extend the two caller comments so they say the call also does not throw there.

The phone-call test has the same weakness in another form. `CheckPhoneCalling` starts a `CallIdleResumeThread`, which the test finds by scanning `Thread.getAllStackTraces()`. If no such thread exists, `watcher` stays null and `watcher.join(5000)` fails with a NullPointerException that says nothing about the cause. I add `assertNotNull` with a message naming the missing watcher.

`join(5000)` also returns quietly when the watcher is still blocked. Today that shows up only as the final list comparison missing `nativeAndroidResumeSound()`. I add an `assertFalse` on `watcher.isAlive()` so a watcher that misses the idle state is named directly, and I update the comment about the five-second bound.

The watcher is already running when the test finds it, so I cannot wrap its body. Instead I install an uncaught-exception handler that stores the throwable. This happens before the call state changes to idle, and the watcher probably does its work only after that change. Once the watcher has stopped, a stored throwable is rethrown as an `AssertionError` with the original as its cause. The test fails there instead of at the later list comparison.

Take `hideStatusBar` throwing a `RuntimeException` on the helper thread as an example. Under the present lines, `onEngineThread` returns and the test goes on to the 1900 ms and 2000 ms flag checks, which pass. Under the new lines, that `RuntimeException` comes out of `onEngineThread` and fails `fullScreenAndImmersiveMode` at that line. With a correct `showloading` that posts its work, nothing changes: the slot stays null and the overlay checks run as before.

In the phone test, a watcher stuck after five seconds now fails on the `isAlive` message rather than on the list comparison. A watcher that resumes sound and ends still reaches the final check, which expects "[nativeAndroidSuspendSound(), nativeAndroidResumeSound()]" as before. No existing check is loosened. Every assertion stays, and the new ones only sharpen how these tests fail.

@@ -66,13 +66,29 @@
 	}
 	
 	/**
-	 * Joins with no timeout, so a call that never returns hangs the test.
+	 * Joins with no timeout, so a call that never returns hangs the test. Anything the call throws
+	 * on that thread is thrown again here, so a call that fails off the main thread fails the test
+	 * instead of only printing a stack trace.
 	 */
 	private static void onEngineThread (Runnable call) throws Exception
 	{
-		Thread engine = new Thread(call);
+		Throwable[] thrown = { null };
+		Thread engine = new Thread(() -> {
+			try
+			{
+				call.run();
+			}
+			catch(Throwable t)
+			{
+				thrown[0] = t;
+			}
+		});
 		engine.start();
 		engine.join();
+		if(thrown[0] instanceof Exception)
+			throw (Exception) thrown[0];
+		if(thrown[0] instanceof Error)
+			throw (Error) thrown[0];
 	}
 	
 	/**
@@ -90,8 +106,8 @@
 	@Test
 	public void loadingOverlayShowsAndHidesFromAnyThread () throws Exception
 	{
-		// showloading called from a thread without a Looper still shows the overlay once the main
-		// looper idles.
+		// showloading called from a thread without a Looper returns there without throwing, and
+		// still shows the overlay once the main looper idles.
 		onEngineThread(CCGame::showloading);
 		idle();
 		assertEquals(View.VISIBLE, CCGame.menuContainer.getVisibility());
@@ -128,7 +144,7 @@
 		// From the main thread the change is delayed: at 1900 ms the flag is still clear, and at
 		// 2000 ms it is set with the forcing flag removed.
 		CCGame.hideStatusBar();
-		onEngineThread(CCGame::hideStatusBar); // no looper there: nothing happens
+		onEngineThread(CCGame::hideStatusBar); // no looper there: nothing happens and nothing is thrown
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertEquals(0, flags(FLAG_FULLSCREEN));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -345,10 +361,18 @@
 		for(Thread t : Thread.getAllStackTraces().keySet())
 			if(t instanceof CallIdleResumeThread)
 				watcher = t;
+		assertNotNull("CheckPhoneCalling started no CallIdleResumeThread", watcher);
+		// Anything the watcher throws is kept and thrown again here rather than lost with its
+		// thread.
+		Throwable[] thrown = { null };
+		watcher.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		// The five-second bound makes a watcher that misses the idle state fail the assertion
+		// The five-second bound makes a watcher that misses the idle state fail the isAlive check
 		// instead of hanging.
 		watcher.join(5000);
+		assertFalse("CallIdleResumeThread still running after the call went idle", watcher.isAlive());
+		if(thrown[0] != null)
+			throw new AssertionError("CallIdleResumeThread failed", thrown[0]);
 		assertEquals("[nativeAndroidSuspendSound(), nativeAndroidResumeSound()]", EngineRecord.calls().toString());
 	}
 
